The elements sheet puts every panel, text and callout into one flat list, so on a busy page finding one speech bubble means scrolling past everything else. Let the user narrow the list to one kind of element: panels, texts, speech bubbles or decorative elements, with the number of each shown. The sheet should open with everything listed, offer only kinds that are present, and show no filter when there is just one kind. Changing the filter should start the list from the top, and the choice should survive a rotation. Selecting an element works as before.

The sheet takes three inputs, flattens them into `allElements`, and passes that whole list to `items` inside the `LazyColumn`. Every entry becomes an `ElementRow` with a divider, and nothing between the title and the list lets the user say what they are looking for. The header comment describes the same thing: a selectable list of every panel, text and callout passed in.

That is fine for a page with a few things on it, but it scales badly. Panels, texts and callouts grow independently, and the row for one callout sits among all the others. The only tool the user has is scrolling. Since the sheet exists to let someone pick an element, narrowing the list belongs to its own job.

I considered a search field first. Each row has a one-line name, so matching on it sounds natural, but a name only helps when it is distinctive. Texts probably carry their own content, while panels and callouts are more likely to have generic names, so typing would help with one kind and do little for the others. It would also bring up the keyboard over a bottom sheet. Filtering by kind takes one tap and works equally for everything.

Section headings are the other obvious option. They would make the list easier to scan but no shorter, and the user would still scroll past the kinds they do not want. Collapsible sections would need a separate open state for each kind. A single active filter is less state and easier to reason about.

For the kinds themselves, the three `ElementItem` types are almost enough, but callouts cover two different things. A callout with an `elementAsset` is a placed picture, while one without it is a speech bubble. Lumping them together would leave the user hunting for a bubble among stickers, so I split them on whether `elementAsset` is null. The labels are "Panels", "Texts", "Speech Bubbles" and "Elements", plus "All"; the last two should match the wording on the rows, which is probably singular there and worth a glance.

The rule for what belongs where goes into a private enum, `ElementListFilter`, with a `matches` function. The same function then produces both the counts and the visible rows, so a chip can never claim a number that differs from what tapping it shows. I write the labels as plain strings in the enum. The title does use `resString`, but new string resources would have to be created outside this code, so translation of these five words remains a follow-up.

A concrete page helps. Take three panels, two texts and four callouts, one of which has an `elementAsset`. Today `items(allElements)` yields nine rows and that is the only view. With the filter, the counts are All 9, Panels 3, Texts 2, Speech Bubbles 3 and Elements 1. The sheet opens on All with the same nine rows, and tapping Speech Bubbles leaves exactly the three callouts whose asset is null, in the order they had in the full list, because `filter` keeps order.

Now take a page with four panels and nothing else. The count map keeps only kinds with at least one entry, so it holds All 4 and Panels 4. Both would show the same rows, which makes a choice between them pointless. I therefore draw the chips only when the map has more than two entries, meaning All and at least two real kinds. That page shows the title and four rows, as it does today, and an empty page gives an empty map and no chips either.

The inputs can change while the sheet is composed. Suppose Texts is chosen and the last text goes away: the Texts chip disappears, and a filter applied blindly would leave an empty list with no visible reason. So I derive `activeFilter` from the stored choice and fall back to `ALL` when that kind is no longer in the map. The stored choice is not overwritten, so if a text comes back the narrowing comes back with it, which seems reasonable within one opening of the sheet.

I keep `allElements` exactly as it is and pass a separate `visibleElements` to `items`. Any handling of a completely empty page probably depends on `allElements`, and it should keep meaning "nothing on the page" and not "nothing under this filter". Thanks to the fallback, the filtered list can only be empty when the full one is, so no second message is needed.

Scroll position needs care. The `LazyColumn` currently has no explicit state, and its position is based on row index. If the user has scrolled to row twenty under All and then picks a kind with twenty-five entries, the same state would open the narrowed list near its end. An effect that scrolls to zero would also run on first composition and throw away a position restored after rotation. Instead I create the `LazyListState` through `rememberSaveable` with `activeFilter` as its input: a new filter gets a fresh state at the top, while an unchanged filter keeps its place.

The choice itself also goes into `rememberSaveable`. An enum is serializable, so it can be saved without a custom saver and survives a configuration change. When the sheet leaves the composition the value normally goes with it, so the next opening starts on All. I want that default, because a filter remembered from last time would make elements seem to be missing. It also means the composable needs no new parameter, and its caller has nothing to manage.

The chips go in a `LazyRow`, since five labels with counts can be wider than a narrow phone and should scroll sideways without wrapping. I build each chip from `Text` with `selectable` and a radio button role inside a `selectableGroup`, so a screen reader announces which one is active and not just a colour change. Material has a ready-made filter chip, but in some releases it sits behind an experimental opt-in, and this is small enough to avoid depending on that. Colours come from the theme: `primary` for the active chip and `surfaceVariant` for the rest.

The rows are still passed the same callbacks in the same order, so selecting and dismissing are untouched. A test should pin the nine-entry page: nine rows at first, three after tapping Speech Bubbles, and the right id reported when one is tapped. It should also check that the four-panel page shows no chips, that removing the last entry of the chosen kind brings the full list back, and that switching from a scrolled list lands on the first row. The counts cost five short passes over a list the size of one page, which I do not think needs caching.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of every panel, text and callout passed in. ElementsBottomSheet flattens
- * the three inputs into one list of ElementItem entries and hands each entry to ElementRow.
+ * the three inputs into one list of ElementItem entries and hands each entry that matches the
+ * active ElementListFilter to ElementRow. ElementFilterRow shows the available filters with their
+ * counts, and is left out when the list holds fewer than two kinds of element.
  * ElementRow draws a 40dp thumbnail and a one-line name, and on tap it reports the element's panel
  * index or model id and then calls onDismiss. CalloutPreview makes the callout thumbnail by
  * decoding an asset image or the colorized SVG into a bitmap, and falls back to an icon when
@@ -25,19 +27,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caverock.androidsvg.SVG
@@ -71,6 +84,21 @@
         }
     }
     
+    // Only filters that match at least one element are kept, so an empty page has no entries here
+    // and a page with a single kind has two: ALL and that kind.
+    val filterCounts = ElementListFilter.values()
+        .associateWith { filter -> allElements.count { filter.matches(it) } }
+        .filterValues { it > 0 }
+
+    // The chosen kind can vanish while the sheet is open. The full list is shown in that case
+    // instead of an empty one.
+    var selectedFilter by rememberSaveable { mutableStateOf(ElementListFilter.ALL) }
+    val activeFilter = if (selectedFilter in filterCounts) selectedFilter else ElementListFilter.ALL
+    val visibleElements = allElements.filter { activeFilter.matches(it) }
+
+    // Keyed on the filter, so switching to another one starts its list from the top.
+    val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,9 +113,22 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
         
+        // ALL plus a single kind would offer two views of the same rows, so the filters need at
+        // least two kinds to be worth showing.
+        if (filterCounts.size > 2) {
+            ElementFilterRow(
+                filterCounts = filterCounts,
+                activeFilter = activeFilter,
+                onFilterChange = { selectedFilter = it }
+            )
+        }
+
         // Each row is followed by its own divider, including the last row.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(allElements) { item ->
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(visibleElements) { item ->
                 ElementRow(item, onSelectPanel, onSelectText, onSelectCallout, onDismiss)
                 Divider(color = Color.Gray.copy(alpha = 0.2f))
             }
@@ -99,6 +140,75 @@
             }
         }
     }
+}
+
+/*
+ * The kinds of element the list can be narrowed to, in the order the filters are shown. Callouts
+ * are split in two: those with an elementAsset are elements, all others are speech bubbles.
+ */
+private enum class ElementListFilter(val label: String) {
+    ALL("All"),
+    PANELS("Panels"),
+    TEXTS("Texts"),
+    SPEECH_BUBBLES("Speech Bubbles"),
+    ELEMENTS("Elements");
+
+    fun matches(item: ElementItem): Boolean = when (this) {
+        ALL -> true
+        PANELS -> item is ElementItem.Panel
+        TEXTS -> item is ElementItem.Text
+        SPEECH_BUBBLES -> item is ElementItem.Callout && item.model.elementAsset == null
+        ELEMENTS -> item is ElementItem.Callout && item.model.elementAsset != null
+    }
+}
+
+@Composable
+private fun ElementFilterRow(
+    filterCounts: Map<ElementListFilter, Int>,
+    activeFilter: ElementListFilter,
+    onFilterChange: (ElementListFilter) -> Unit
+) {
+    // The row scrolls sideways, since all the labels together can be wider than a narrow screen.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filterCounts.entries.toList()) { (filter, count) ->
+            ElementFilterChip(
+                label = "${filter.label} $count",
+                selected = filter == activeFilter,
+                onClick = { onFilterChange(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ElementFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    // The clip comes first so that both the background and the press ripple follow the shape.
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelLarge,
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+    )
 }
 
 @Composable
